The yiqibo connecting dialog loses its state whenever it is recreated, for example after a rotation or when the system restores it. It rebuilds itself only from its launch arguments, so an invite that was already refused or timed out reappears as a fresh connecting screen, and a running countdown starts again from the full time. Tearing the dialog down for a configuration change may also count as the user closing it. The dialog should come back in the phase it was in, with the countdown continuing from where it was, and recreation should not end the invite.

The component is a popup dialog, probably a DialogFragment underneath given setStyle, onCreateDialog, getArguments and onDismiss(DialogInterface). Everything it shows depends on a few mutable fields: enterType (0 connecting, 1 refused, 2 timed out, 3 already connected), reason, isConnectingOver, and the countdown. onCreate fills enterType, the target name, logo, ids and mCountdownTime from the arguments every time. onCreateView then decides what to draw from enterType.

The weakness is that none of the runtime changes to those fields survive recreation. onTimeOut sets enterType to 2, and onReceiveTransLianMaiRefusePush sets enterType to 1 and stores reason, but these live only in the instance. When the fragment is recreated, onCreate reads ENTER_TYPE from the arguments again, which for an invite started from the picker is 0. The user who just saw "拒绝了你的邀请" gets the connecting animation and a new countdown for an invite that no longer exists, and when that countdown runs out onTimeOut calls cancelTransChannelLianMai a second time.

The countdown has the same issue on its own. startCountDown counts ticks of Flowable.interval and compares aLong against mCountdownTime, so the only notion of elapsed time is the tick count of the current subscription. With mCountdownTime 15 and a rotation six seconds in, the current lines show 15 again and time out sixteen seconds after the rotation, twenty-two seconds after the invite was sent. With a wall-clock start instead of a tick count, the restored dialog shows 9 and times out at the first tick at which sixteen whole seconds have passed since the original start, which is within about a second of the moment the uninterrupted dialog would have reached.

So I keep the start of the countdown as SystemClock.elapsedRealtime() in a new field, set once when the countdown first starts and left alone if it already has a value. A small helper turns it into remaining seconds: mCountdownTime minus the whole seconds elapsed, or mCountdownTime itself while nothing has started. The tick consumer then ignores aLong and shows the remaining value while it is zero or more, calling onTimeOut once it goes negative. For a fresh invite this is equivalent to the old comparison, because tick k arrives at least k seconds after the start was taken, so the display runs 15 down to 0 and the timeout fires on the next tick as before. I clamp the elapsed time at zero so a clock oddity cannot show more than mCountdownTime. The initial text set in onCreateView also uses the helper, so a restored dialog does not flash the full value before the first tick.

elapsedRealtime rather than currentTimeMillis is the better base because it is monotonic and keeps running while the device sleeps, so a user changing the clock cannot stretch or cut the invite window. A restore that happens after the window has passed is handled naturally: the immediate first tick finds a negative remainder and goes through onTimeOut, which draws the timeout layout and cancels the invite exactly as a normal expiry does.

For the phase itself I save enterType, reason, isConnectingOver and the countdown start in onSaveInstanceState and read them back in onCreate after the arguments, so the saved values override what the arguments say. I mark the instance as restored. I do not save the target ids, name or logo: they come from the arguments, which persist across recreation, and the already-connected layout recomputes targetUid from the core's connecting info when its name or logo is missing. I also reset the restored flag and the countdown start in onCreate, after reading the arguments and before restoring, so that if the same instance is ever shown fresh again it does not inherit a stale start time.

Rendering a restored instance cannot simply reuse the launch branch in onCreateView. For enterType 1 or 2 that branch calls onReceiveTransLianMaiRefusePush(-1, -1, -1, ""), which calls cancelCurrentTransChannelLianMai with MANUAL_CANCEL before drawing. That cancel belongs to the moment the dialog is opened in that phase; repeating it on every rotation would send a second cancel for something that has already ended. So a restored instance goes through its own method that only draws. Connecting restarts the animation and resumes the countdown. Refused or timed out marks the invite as over and calls changeToRefuseLayout, which picks the right texts from enterType and, for a refusal, from the restored reason, so a refusal with a reason shows "正在进行" plus that reason again instead of the generic line. Already connected behaves as it does at launch.

For a restored connecting phase I first ask the core for getConnectingInfo(). The timeout layout already reads getConnectingInfo() without a check, which suggests the core probably holds that info for as long as an invite is pending. If it is null after a restore, most likely because the process was killed and the core started empty, there is nothing left to count down for. I mark the invite as over and hide, which is the same thing the already-connected layout does when connecting info is missing. Marking it over first matters, otherwise onDismiss would treat the hide as a user cancel.

That leads to onDismiss. It releases the countdown and, while isConnectingOver is false, sends the 0020 statistic and posts the dismiss event, which probably makes other parts of the live room drop the invite. Depending on the fragment library version, the dialog's dismiss listener can still fire when the view is torn down for a configuration change. If it does, a rotation during the countdown would end the invite even though the dialog comes straight back. I add an early return after releasing the countdown when the activity reports isChangingConfigurations(). I prefer that check to isStateSaved(), because a cancel push that hides the dialog while the app sits in the background also happens after state is saved, and that dismiss must still post the event as it does now. super.onDismiss still runs first as before.

The countdown subscription writes into countDownTextView of the current view. If onDismiss does not run during recreation, the old subscription keeps ticking against a detached view, and once the new view starts its own countdown, two timers would race to call onTimeOut. I release the disposable in onDestroyView as well, before calling super, so each view has at most one live countdown. Releasing twice is harmless because releaseDisposable checks isDisposed.

I leave the event handlers unchanged. Refusal and acceptance pushes still update enterType, reason and isConnectingOver in the same places, and the cancel push still only hides; since those are exactly the fields being saved, whatever phase they set is what a later recreation brings back. The launch path for a non-restored instance is the old branch unchanged, so callers that create the component and pass ENTER_TYPE and the TRANS_TARGET arguments see the same behaviour on first show.

One limit stays: after a restore the tick phase no longer lines up with whole seconds from the original start, so the number shown can trail the true remainder by less than a second, and the timeout can fire up to about one second after the exact boundary. That is well within what a visible countdown needs, and much closer than the current restart from the full value.

A test should pin down a few things. With a start time set six seconds back and mCountdownTime 15, the remaining value is 9, and an instance restored from that state shows 9 rather than 15. A start time more than sixteen seconds back makes the first tick switch to the timeout layout. A restored enterType 1 with a reason draws the refusal text with that reason and makes no cancelCurrentTransChannelLianMai call. A restored connecting state with no connecting info hides without posting the dismiss event. A dismiss while the activity is changing configurations posts nothing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
     public final static String ENTER_TYPE = "ENTER_TYPE";
     private static final String TAG = "MobileLiveYiQiBoConnectingComponent";
     private static final int DEFAULT_COUNT_DOWN_TIME = 15;
+    private static final String STATE_ENTER_TYPE = "STATE_ENTER_TYPE";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_CONNECTING_OVER = "STATE_CONNECTING_OVER";
+    private static final String STATE_COUNTDOWN_START_TIME = "STATE_COUNTDOWN_START_TIME";
     private View mRootView;
     private View connectingContainer;
     private YYButton cancelBtn;
@@ -89,6 +94,10 @@
     private Disposable mCountdownDisposable;
     private boolean isConnectingOver = false;
     private String reason;
+    // elapsedRealtime at which the invite countdown started, 0 while it has not started yet
+    private long mCountdownStartTime = 0;
+    // true when the component is rebuilt from a saved instance state instead of a fresh show
+    private boolean isRestored = false;
 
 
     private int enterType = 0; //0 发起连接 1对方拒绝 2超时无应答 3已经连麦了
@@ -110,7 +119,34 @@
                 mCountdownTime = getArguments().getInt("TRANS_TARGET_COUNT_DOWN_TIME", DEFAULT_COUNT_DOWN_TIME);
             }
         }
+        isRestored = false;
+        mCountdownStartTime = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ENTER_TYPE)) {
+            return;
+        }
+        isRestored = true;
+        enterType = savedInstanceState.getInt(STATE_ENTER_TYPE, enterType);
+        reason = savedInstanceState.getString(STATE_REASON);
+        isConnectingOver = savedInstanceState.getBoolean(STATE_CONNECTING_OVER, false);
+        mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME, 0);
+        MLog.info(TAG, "restoreState enterType = " + enterType + " reason = " + reason
+                + " isConnectingOver = " + isConnectingOver + " countdownStartTime = " + mCountdownStartTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_CONNECTING_OVER, isConnectingOver);
+        outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
     }
 
     @Nullable
@@ -129,7 +165,7 @@
         firstTextView = mRootView.findViewById(R.id.yiqibo_text_first);
         secondTextView = mRootView.findViewById(R.id.yiqibo_text_second);
 
-        countDownTextView.setText(String.valueOf(mCountdownTime));
+        countDownTextView.setText(String.valueOf(Math.max(getRemainingSeconds(), 0)));
 
         myIcon = mRootView.findViewById(R.id.yiqibo_connecting_my_icon);
         targetIcon = mRootView.findViewById(R.id.yiqibo_connecting_his_icon);
@@ -155,7 +191,9 @@
                 cancelByHand();
             }
         });
-        if (enterType == 0) {
+        if (isRestored) {
+            restoreLayout();
+        } else if (enterType == 0) {
             startConnectingAnim();
             startCountDown();
         } else if (enterType == 1 || enterType == 2) {
@@ -168,6 +206,29 @@
         }
 
         return mRootView;
+    }
+
+    private void restoreLayout() {
+        MLog.info(TAG, "restoreLayout enterType = " + enterType);
+        if (enterType == 0) {
+            if (CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingInfo() == null) {
+                // the pending invite is gone, there is nothing left to count down for
+                MLog.info(TAG, "restoreLayout no connecting info, hide");
+                isConnectingOver = true;
+                hide();
+                return;
+            }
+            startConnectingAnim();
+            startCountDown();
+        } else if (enterType == 1 || enterType == 2) {
+            // the invite already ended before recreation, only redraw the result without cancelling again
+            isConnectingOver = true;
+            changeToRefuseLayout();
+        } else if (enterType == 3) {
+            isConnectingOver = true;
+            startConnectingAnim();
+            changeToRefuseLayout();
+        }
     }
 
     @Override
@@ -202,6 +263,11 @@
         }
         super.onDismiss(dialog);
         releaseDisposable(mCountdownDisposable);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // torn down only to be rebuilt, the invite goes on in the recreated component
+            MLog.info(TAG, "onDismiss for configuration change, keep invite");
+            return;
+        }
         if (!isConnectingOver) {
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "onDismiss connecting over = false");
@@ -210,6 +276,13 @@
             RxBus.getDefault().post(new ITransChannelLianMaiClient_onYiQiBoConnectingComponentDismiss_EventArgs());
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the countdown writes into views that go away here, a rebuilt view starts its own
+        releaseDisposable(mCountdownDisposable);
+        super.onDestroyView();
     }
 
     private void startConnectingAnim() {
@@ -230,19 +303,31 @@
         }
     }
 
+    private long getRemainingSeconds() {
+        if (mCountdownStartTime <= 0) {
+            return mCountdownTime;
+        }
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - mCountdownStartTime);
+        return mCountdownTime - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     private void startCountDown() {
         isConnectingOver = false;
         releaseDisposable(mCountdownDisposable);
+        if (mCountdownStartTime <= 0) {
+            mCountdownStartTime = SystemClock.elapsedRealtime();
+        }
         mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        MLog.info(TAG, "onTimeCountdown %d", mCountdownTime - aLong);
-
-                        if (aLong <= mCountdownTime) {
-                            countDownTextView.setText(String.valueOf(mCountdownTime - aLong));
+                        long remaining = getRemainingSeconds();
+                        MLog.info(TAG, "onTimeCountdown %d", remaining);
+
+                        if (remaining >= 0) {
+                            countDownTextView.setText(String.valueOf(remaining));
                         } else {
                             onTimeOut();
                         }
